On the create member profile screen, the keyboard opened for the name stays up after the user moves on. Nothing in the screen's own wiring closes it when they tap the create button, the analytics checkbox or pelleRaButton, or when they go back through the toolbar. It takes room from the rest of the form and can linger over whatever comes next. The keyboard should close as soon as one of those three controls is tapped, and when the screen goes away. Each tap must still do what it does today, and the screen must not close the keyboard on rotation.

The screen has one text field and three other controls, and the click wiring treats them as unrelated. The create button gets a UiActionWithArgTask, the checkbox and pelleRaButton each get a UiActionTask, and each goes straight into setOnClickListener. None of these lines says anything about the keyboard. A button tap does not take the keyboard away by itself on Android, so once the name has been typed it stays until something asks for it to go. The header comment says onViewReady applies keyboard insets, so the layout probably makes room for an open keyboard, but making room is not the same as closing it.

Take a user who types "Anna" and taps create. Under the present lines the click runs the UiActionWithArgTask with code 11 directly, and the keyboard is still up while the action does its work. Under the new lines the same click first calls hideKeyboard and then passes the same clicked view to the same task, still holding the TextInputCellState built from nameInput and analyticsCheckbox. The action gets what it gets now, and hiding the keyboard does not erase the typed name.

I could put the hide call inside the task classes, but they are shared dispatchers keyed by a number, and other screens probably go through them too. Whether the keyboard should close is a decision about this form, so it belongs where the form is wired. A small wrapper, hidingKeyboard, takes a View.OnClickListener and returns another one, which leaves the codes 11, 0 and 14 and their targets alone. I know that code 14 casts its target to this fragment and emits CreateMemberPrimary on the view model, and that code 11 also casts to this fragment, so both must keep receiving the fragment itself. They do.

Order matters in the wrapper. An action may navigate away, and after that the fragment's view could be detached and have no window token to hide from. Closing the keyboard first avoids that. For the checkbox the order makes no practical difference, but one rule for all three is easier to follow.

The toolbar is different, because setupNavigateUp installs its own handling and I have no listener to wrap there. The system back gesture does not go through a click in this fragment either. Both end with the fragment being stopped, so onStop is the one place that covers every way out. It asks for the hide before calling super.onStop, while the view should still be attached. onStop also runs when the app goes to the background; the window has probably lost focus by then, so the request either does nothing or closes a keyboard nobody is using.

Rotation is the case where onStop would be wrong. The user may be halfway through the name, and the same form is about to come back. With isChangingConfigurations true the new onStop skips the hide and leaves the keyboard to the system, as now. With it false, as when going up from the toolbar, the hide runs. In hideKeyboard a missing view or a missing window token simply means there is nothing to close, so it returns early.

I leave two things out on purpose. I do not clear focus from nameInput, since a focus change might trigger behaviour in that input which this form does not expect, and closing the keyboard does not need it. I also do not make the background tappable to dismiss, because a clickable root would become an extra target for screen readers.

A test should type a name, tap create and check both that the keyboard is asked to close and that the create action still runs once with the typed name. The checkbox should still toggle its state as before, and pelleRaButton should still emit its event. Two lifecycle checks finish it: leaving the screen requests the hide, and recreating the activity for a configuration change does not.

@@ -4,12 +4,16 @@
  * a second observer instance serves as the callback; the two differ only in the integer passed in.
  * onViewReady applies toolbar and keyboard insets. onViewCreated wires the create button, the
  * analytics checkbox, name input changes and pelleRaButton, and sets up up-navigation on the
- * toolbar.
+ * toolbar. A click on the create button, the checkbox or pelleRaButton closes the keyboard before
+ * its action runs, and onStop closes it when the screen goes away for any reason but a
+ * configuration change.
  */
 package com.taltevio.jde.samba.ui.screens.joinhousehold.createmember
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * Wraps [action] so that the keyboard is closed first. The action may navigate away, and after
+     * that the view could have no window left to close the keyboard from.
+     */
+    private fun hidingKeyboard(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            hideKeyboard()
+            action.onClick(clickedView)
+        }
+
+    private fun hideKeyboard() {
+        // Without an attached view there is no keyboard of this screen to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Whatever the base class does in onViewCreated finishes before any listener below is
         // attached.
@@ -56,13 +78,22 @@
         with(binding) {
             // The create action gets one TextInputCellState built from both the name input and the
             // analytics checkbox, so it reads the two views together.
-            createButton.setOnClickListener(UiActionWithArgTask(11, this@CreateMemberProfileFragment, TextInputCellState(nameInput, analyticsCheckbox)))
-            analyticsCheckbox.setOnClickListener(UiActionTask(analyticsCheckbox, 0))
+            createButton.setOnClickListener(hidingKeyboard(UiActionWithArgTask(11, this@CreateMemberProfileFragment, TextInputCellState(nameInput, analyticsCheckbox))))
+            analyticsCheckbox.setOnClickListener(hidingKeyboard(UiActionTask(analyticsCheckbox, 0)))
             // The parameter type is erased, so at runtime this cast only checks that the object is
             // a one-argument function.
             nameInput.textChangedListener = MultiCallback(this@CreateMemberProfileFragment, 16) as (String) -> Unit
-            pelleRaButton.setOnClickListener(UiActionTask(this@CreateMemberProfileFragment, 14))
+            pelleRaButton.setOnClickListener(hidingKeyboard(UiActionTask(this@CreateMemberProfileFragment, 14)))
             toolbar.setupNavigateUp()
         }
     }
+
+    override fun onStop() {
+        // Up and back navigation pass no listener of this fragment, so the keyboard is closed here.
+        // On a configuration change the same form comes straight back and the user may be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
 }
